The user-documents screen can only be opened in a view that the builder inflates itself. A host whose own layout already contains a DocumentsListView, such as a two-pane page, cannot run the screen in that view: it gets a second, detached list view and its own stays unused. Let a host supply the DocumentsListView it already has and get back a router that is as ready to use as today's, with no further layout inflation and without the view being moved. Opening the screen the existing way must keep working exactly as it does now.

At present `build` is the only way to get a `UserDocumentsRouter` from this builder, and its first statement is `createView(parentViewGroup)`. That call is inherited and probably ends up in `inflateView`, which inflates `R.layout.view_documents_list` and casts the root to `DocumentsListView`. Only then does the function fill the Dagger builder with the parent dependency, the params, the listener and that view. The view in the graph is therefore always one that was inflated a moment earlier, and a caller has no say in which one it is.

Nothing in the graph itself requires this. The component builder takes the view through a `@BindsInstance` setter, and that setter accepts any `DocumentsListView`. The restriction comes only from `build`, which puts three jobs into one body: it obtains the view, assembles the component, and links the interactor to the router. A host with its own view needs the second and third jobs without the first, so I want to separate them.

Take a host whose layout holds a toolbar and, as a second child, a `DocumentsListView`. Today the best it can do is call `build` with that layout as `parentViewGroup`. Because `attachToRoot` is false, a new `DocumentsListView` comes back with no parent, and the graph is bound to that new view. The host's second child is bound to nothing, so the host must either replace it or leave it empty. With the new function, the host passes its second child directly. That same instance goes into the component, nothing is inflated, and the child keeps its position in the layout.

For the existing route, take a plain container with no list view in it, passed to `build` with some params and a listener. Today one view is inflated, one component is created, and the router is returned after being set on the interactor. Afterwards the same steps happen in the same order, because `build` calls `createView` first and hands the result to `buildWithView`. I know that DeeplinksRouter calls `build` on this builder and that several modules construct the builder with their component. The signature of `build` and the constructor stay as they are, so those places need no change.

The obvious alternative is a second `build` overload that takes a `DocumentsListView` where the first one takes a `ViewGroup`. I decide against it because the list view is probably a `ViewGroup` itself. Kotlin would then choose between the overloads by the static type of the argument, and a caller that means "inflate under this parent" could silently get "use this view". A separate name, `buildWithView`, makes the choice explicit. I also reject having `build` search `parentViewGroup` for an existing list view, since that would change what current callers get whenever their container happens to hold one.

The linking step deserves care, because it is easy to forget once there is more than one way in. I move it into a private extension, `linkedRouter`, on `UserDocumentsBuildResult`, which declares both accessors it needs. It fetches the router, sets it on the interactor and returns it, exactly as `build` does now. It should not become a member of that interface: the component inherits from it, and depending on the Kotlin compiler's JVM default setting, a Kotlin default method can appear to Dagger as an abstract method without parameters. Dagger would then implement it as a provision method and hand out a router that was never linked. The existing comment about both providers being scoped still holds, so I keep it next to the assignment.

Supplying a view brings a responsibility that does not exist today. A freshly inflated view belongs to one screen, whereas a host could pass the same view twice and have two interactors driving it. The builder has no signal for when a screen is finished, and reusing the view after the first router is detached is legitimate, so a check here would have to guess. I state the rule in the KDoc instead: one running screen per view. The KDoc also says that the builder neither adds nor removes the view, because a host used to `build` might otherwise try to add it a second time.

Some comments need to follow the behaviour. The file header says that the screen is built by inflating a view, which becomes only half true, so it has to describe both routes. In `inflateView` I add that only `build` relies on that layout, and at the `view` setter I say that the instance may already be attached to a window. That last point matters to whoever writes code in the graph and assumes a detached view.

A test should pin down two things. Calling `buildWithView` with a view that already has a parent should leave that parent and the child index unchanged, and the interactor's router should be the returned instance. For `build`, the test should confirm that the view bound in the graph has no parent when the function returns and that the interactor is linked in the same way. Both need real or fake parent components, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Builds the user-documents screen by inflating a DocumentsListView and passing it, with the
- * params, the listener and the parent dependency, into a Dagger component whose module creates the
- * interactor and the router. Before the router is returned, build links the interactor to it. The
- * component also acts as the parent dependency for UploadDocumentBuilder, so the upload screen
- * takes its graph from here.
+ * Builds the user-documents screen around a DocumentsListView. build inflates a new one, while
+ * buildWithView uses one that the caller already has in its own layout. The view is passed, with
+ * the params, the listener and the parent dependency, into a Dagger component whose module creates
+ * the interactor and the router. Both functions link the interactor to the router before they
+ * return it. The component also acts as the parent dependency for UploadDocumentBuilder, so the
+ * upload screen takes its graph from here.
  */
 package app.documents
 
@@ -25,25 +26,51 @@
     ViewBuilder<DocumentsListView, UserDocumentsRouter, UserDocumentsBuilder.UserDocumentsParentComponent>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DocumentsListView {
+        // Only build relies on this layout; buildWithView is given its view and inflates nothing.
+        //
         // attachToRoot is false, so the view is not added to parentViewGroup here. The cast only
         // succeeds if the root of view_documents_list is a DocumentsListView.
         return inflater.inflate(R.layout.view_documents_list, parentViewGroup, false) as DocumentsListView
     }
 
     fun build(parentViewGroup: ViewGroup, params: UserDocumentsParams, listener: UserDocumentsListener): UserDocumentsRouter {
-        val view = createView(parentViewGroup)
-        val component = UserDocumentsComponentFactory
+        // The new view has no parent yet; adding it to a layout is left to the caller.
+        return buildWithView(createView(parentViewGroup), params, listener)
+    }
+
+    /**
+     * Builds the screen in [view], which the caller already has, instead of inflating a new one.
+     *
+     * The view stays where the caller placed it: this builder neither adds it to a parent nor
+     * removes it from one. A view can serve only one running screen at a time, so detach the
+     * router of the previous screen before passing the same view again.
+     */
+    fun buildWithView(view: DocumentsListView, params: UserDocumentsParams, listener: UserDocumentsListener): UserDocumentsRouter {
+        return createComponent(view, params, listener).linkedRouter()
+    }
+
+    private fun createComponent(
+        view: DocumentsListView,
+        params: UserDocumentsParams,
+        listener: UserDocumentsListener
+    ): UserDocumentsComponent {
+        return UserDocumentsComponentFactory
             .builder()
             .parentComponent(dependency)
             .params(params)
             .listener(listener)
             .view(view)
             .build()
-        val router = component.userDocumentsRouter()
+    }
+
+    // Kept as an extension: as a member of UserDocumentsBuildResult, Dagger could take it for a
+    // provision method and return a router that was never linked.
+    private fun UserDocumentsBuildResult.linkedRouter(): UserDocumentsRouter {
+        val router = userDocumentsRouter()
         // The router is set on the interactor before it is handed back. Both providers are
         // @UserDocumentsScope, so this interactor and this router are the same instances the rest
         // of the graph receives.
-        component.userDocumentsInteractorMP().router = router
+        userDocumentsInteractorMP().router = router
         return router
     }
 
@@ -72,6 +99,8 @@
         interface UserDocumentsComponentBuilder {
             fun parentComponent(component: UserDocumentsParentComponent): UserDocumentsComponentBuilder
 
+            // Either newly inflated or supplied by the caller. A supplied view may already have a
+            // parent and be attached to a window when the graph is created.
             @BindsInstance
             fun view(view: DocumentsListView): UserDocumentsComponentBuilder
 
